A program's menu sections are given its screen name as their parent only once, while the JSON is parsed. If the title is set later, the program reports a new screen name while its galleries, texts, archive, faces and news still report the old parent. Sections should always carry the current name, both after a title change and after the program is restored from a Parcel. The section parsing that causes this is also one long, repetitive switch, where a forgotten kind is silently dropped; please rework it. Which sections are kept, their order, their ids and the parcel layout must stay as they are.

The screen name of a program is computed on demand: `getScreenName` returns "Teleshow/" plus whatever `title` holds at that moment. The sections do not compute anything from the program. Each one receives a finished string through `setParentScreenName` inside the JSON constructor, and nothing on the program's side refreshes it afterwards. `setTitle` only assigns the field, so one half of the relation is live and the other half is a snapshot.

Take a program parsed with the title "Evening" and one video gallery. The gallery gets "Teleshow/Evening" as its parent. Then something calls `setTitle("Morning")`. Under the present lines `getScreenName` answers "Teleshow/Morning" and the gallery still holds "Teleshow/Evening". The comment above `getScreenName` even records this as the behaviour. With the new lines `setTitle` walks the sections right after the assignment, and the gallery holds "Teleshow/Morning" as well.

This matters because the name is used for reporting. The broadcast screen sends a screen view event built from the program's screen name and title, and the same screen goes through the program's menus to build its content. A section that names a parent which no longer exists would probably make its own events land under a different programme from the one the user opened.

The reason the name is given out only once is the shape of the parsing code. The call to `setParentScreenName` is written six times, once per branch of the switch, each behind a cast to a different class: `NtVideoGallery`, `NtPhotoGallery`, `NtText`, `NtArchive`, `NtFaceContainer` and `NtNewsContainer`. There is nothing that another method could reuse. To refresh the names from `setTitle` I would have to write a second switch with the same six casts, and the two would have to be kept in agreement by hand.

The switch has a second weakness that I want gone at the same time. It has no default branch, and `object2` starts as null. If someone adds a constant to `MenusType` and forgets the branch, the section is parsed as null and the final null check discards it without a sound. The compiler does not object, and the only symptom is a section missing from the screen.

So I let each `MenusType` constant hold what the program needs to know about its kind: the parser, whether the section's id comes from the menu item, and how to hand it a parent name. These are constructor arguments of the enum, so a new constant cannot be declared without them. The constructor loop then asks `mt` to parse the data, and one small method, `passScreenNameToMenus`, covers every later refresh. The step that turns the server's type string into a constant comes before this block, and I leave it alone.

I considered computing the parent on the section's side, by giving each section a reference to its program. That would keep the two in step by construction, but it means changing six other classes, and a back reference sits badly with values that are written to a Parcel one by one. A shared interface for the setter would remove the casts, yet it also needs all six classes to change. Small lambdas that cast and call the existing setter keep the work here.

The lambdas take an `Object` because `menus` is declared as pairs of `MenusType` and `Object`, and that type is public through its getter. Narrowing it would touch the code that reads the menus for no gain here. The cast is safe for every pair the constructors make, because the type and the value are produced together. I note in the field's comment that a value must belong to the class its type expects, since the refresh now relies on it.

I deliberately avoid constant-specific class bodies in the enum. The constants are read back through `readSerializable`, and enum serialization works by constant name, so plain constants with fields travel exactly as before. I also keep the order of the constants, in case some code depends on their ordinals. No field joins or leaves the parcel, so the layout is unaffected.

The id rule needs care. Today only the `TEXT`, `ABOUT` and `PROMO` branch overwrites `object2.id` with the menu item's id; the other five leave whatever the data object gave them. The boolean on the constant says exactly that: true for those three and false for the rest. A "promo" item with id 7 yields a section whose id is 7 before and after, even when its data carries another id. A gallery item with id 7 keeps the id from its data in both cases.

Dropping stays the same too. When an item has no usable data object, `NtObject.create` returns null and every present branch answers with `continue`. In the new lines `parse` skips the id assignment for null and returns it, and the loop adds only non-null sections. Sections are still appended in the order the items are read, so the resulting list is the same.

The names are handed out after the loop instead of inside it. Nothing in between reads a section's parent, so the result for a fresh program is identical. At that point several final fields of the program are still unassigned, but the method reads only `title` and `menus`, and both are set by then. With no menus it simply walks an empty list. The mapper that builds an `NtProgram` from an empty `JSONObject` gets just that, so setting its title there has no sections to update.

The Parcel constructor gets the same call after its loop. Whether every section class writes its own parent name to the parcel still has to be checked; with this call the answer no longer matters, because the restored program hands out its name again. `title` is read early in that constructor, so the name is right by then. If a section does restore its name, it receives an equal string and nothing changes. A null title gives "Teleshow/null", which is what `getScreenName` already produces, and I do not alter that.

A test should pin down the relation and not the mechanism. Parse one item of each of the eight kinds under the title "Evening", check the order and the ids, then call `setTitle("Morning")` and check that every section reports a parent of "Teleshow/Morning". Running the program through a Parcel and checking the parents again covers the restored case, followed by one more `setTitle` on the restored object. An item without data should still be absent from the list. The comments that describe the old snapshot behaviour have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Models a TV program built from server JSON or a Parcel: scalar fields, an announce, media lists,
  * tags, genre ids, social links and a list of typed menu sections. The JSON constructor forces eid
  * to EID_PROGRAM, maps the "st" and menu "type" strings to enums, and parses each menu's "data"
- * with the parser for its section type, handing every section this program's screen name as its
- * parent. writeToParcel and the Parcel constructor must list fields in the same order, including
+ * with the parser its section type holds, handing every section this program's screen name as its
+ * parent; setTitle and the Parcel constructor hand the name down again, so it stays current.
+ * writeToParcel and the Parcel constructor must list fields in the same order, including
  * the menu count followed by one type and value per entry.
  */
 package ru.syvovio.client.model.network_old.value.nt;
@@ -90,7 +91,8 @@
 
     /**
      * Each pair holds a section type and its parsed NtObject; values must be Parcelable because
-     * writeToParcel casts them to Parcelable.
+     * writeToParcel casts them to Parcelable, and must be of the class their section type expects
+     * because passScreenNameToMenus hands them the parent name through that type.
      */
     private final ArrayList<Pair<MenusType, Object>> menus;
 
@@ -174,66 +176,16 @@
                         continue;
                     }
 
-                    NtObject object2 = null;
-                    switch (mt) {
-                        case VIDEO_GALLERY:
-                            object2 = NtObject.create(item.optJSONObject("data"), NtVideoGallery.PARSER);
-                            // A section whose "data" is missing or not an object is dropped, since
-                            // create returns null for it.
-                            if (object2 == null) {
-                                continue;
-                            }
-                            ((NtVideoGallery)object2).setParentScreenName(getScreenName());
-                            break;
-                        case PHOTO_GALLERY:
-                            object2 = NtObject.create(item.optJSONObject("data"), NtPhotoGallery.PARSER);
-                            if (object2 == null) {
-                                continue;
-                            }
-                            ((NtPhotoGallery)object2).setParentScreenName(getScreenName());
-                            break;
-                        case TEXT:
-                        case ABOUT:
-                        case PROMO:
-                            object2 = NtObject.create(item.optJSONObject("data"), NtText.PARSER);
-                            if (object2 == null) {
-                                continue;
-                            }
-                            // Text-like sections take their id from the menu item's "id" rather
-                            // than from the data object; a missing item id sets it to 0.
-                            object2.id = id;
-                            ((NtText)object2).setParentScreenName(getScreenName());
-                            break;
-                        case ARCHIVE:
-                            object2 = NtObject.create(item.optJSONObject("data"), NtArchive.PARSER);
-                            if (object2 == null) {
-                                continue;
-                            }
-                            ((NtArchive)object2).setParentScreenName(getScreenName());
-                            break;
-                        case FACES:
-                            object2 = NtObject.create(item.optJSONObject("data"), NtFaceContainer.PARSER);
-                            if (object2 == null) {
-                                continue;
-                            }
-                            ((NtFaceContainer)object2).setParentScreenName(getScreenName());
-                            break;
-                        case NEWS:
-                            object2 = NtObject.create(item.optJSONObject("data"), NtNewsContainer.PARSER);
-                            if (object2 == null) {
-                                continue;
-                            }
-                            ((NtNewsContainer)object2).setParentScreenName(getScreenName());
-                            break;
-                    }
-
-                    if (object2 != null) {
-                        Pair<MenusType, Object> pair = new Pair<>(mt, object2);
-                        this.menus.add(pair);
+                    // A section whose "data" is missing or not an object is dropped, since parse
+                    // returns null for it.
+                    NtObject section = mt.parse(item.optJSONObject("data"), id);
+                    if (section != null) {
+                        this.menus.add(new Pair<>(mt, section));
                     }
                 }
             }
         }
+        passScreenNameToMenus();
 
         JSONObject announce = object.optJSONObject("announce");
         this.announce = NtObject.create(announce, NtAnnounce.PARSER);
@@ -277,7 +229,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them; reordering either side without the
-     * other shifts every later value. Menu values are read with NtObject's class loader.
+     * other shifts every later value. Menu values are read with NtObject's class loader and are
+     * handed this program's screen name once all of them are read.
      */
     protected NtProgram(Parcel in) {
         super(in);
@@ -321,6 +274,7 @@
             Object value = in.readParcelable(NtObject.class.getClassLoader());
             this.menus.add(new Pair<>(mt, value));
         }
+        passScreenNameToMenus();
     }
 
     /**
@@ -372,8 +326,13 @@
         return title;
     }
 
+    /**
+     * Changes the title and with it the screen name, so the sections in menus get the new name as
+     * their parent.
+     */
     public void setTitle(String title) {
         this.title = title;
+        passScreenNameToMenus();
     }
 
     public String getLink() {
@@ -512,12 +471,23 @@
     }
 
     /**
-     * Depends only on title, so it changes if setTitle is called later, while sections parsed
-     * earlier keep the parent name they were given.
+     * Depends only on title, so it changes if setTitle is called later; setTitle then hands the
+     * new name to the sections.
      */
     @Override
     public String getScreenName() {
         return "Teleshow/" + title;
+    }
+
+    /**
+     * Gives every section the current screen name as its parent. Must run after both title and
+     * menus are filled, and again whenever title changes.
+     */
+    private void passScreenNameToMenus() {
+        String screenName = getScreenName();
+        for (Pair<MenusType, Object> pair : menus) {
+            pair.first.parentNameSetter.set(pair.second, screenName);
+        }
     }
 
     /**
@@ -552,18 +522,58 @@
     }
 
     /**
-     * Section kinds for menus; the JSON constructor picks a parser per value, and TEXT, ABOUT and
-     * PROMO all parse as NtText.
+     * Section kinds for menus. Each constant holds the parser for the section's "data", whether
+     * the section takes its id from the menu item, and the way to hand it a parent screen name.
+     * TEXT, ABOUT and PROMO all parse as NtText.
      */
     public enum MenusType {
-        ARCHIVE,
-        ABOUT,
-        VIDEO_GALLERY,
-        PHOTO_GALLERY,
-        FACES,
-        NEWS,
-        TEXT,
-        PROMO
+        ARCHIVE(NtArchive.PARSER, false,
+                (section, name) -> ((NtArchive) section).setParentScreenName(name)),
+        ABOUT(NtText.PARSER, true,
+                (section, name) -> ((NtText) section).setParentScreenName(name)),
+        VIDEO_GALLERY(NtVideoGallery.PARSER, false,
+                (section, name) -> ((NtVideoGallery) section).setParentScreenName(name)),
+        PHOTO_GALLERY(NtPhotoGallery.PARSER, false,
+                (section, name) -> ((NtPhotoGallery) section).setParentScreenName(name)),
+        FACES(NtFaceContainer.PARSER, false,
+                (section, name) -> ((NtFaceContainer) section).setParentScreenName(name)),
+        NEWS(NtNewsContainer.PARSER, false,
+                (section, name) -> ((NtNewsContainer) section).setParentScreenName(name)),
+        TEXT(NtText.PARSER, true,
+                (section, name) -> ((NtText) section).setParentScreenName(name)),
+        PROMO(NtText.PARSER, true,
+                (section, name) -> ((NtText) section).setParentScreenName(name));
+
+        /**
+         * Casts a section to the class of its kind and sets its parent screen name.
+         */
+        private interface ParentNameSetter {
+            void set(Object section, String name);
+        }
+
+        private final Parser<? extends NtObject> parser;
+        private final boolean idFromItem;
+        private final ParentNameSetter parentNameSetter;
+
+        MenusType(Parser<? extends NtObject> parser, boolean idFromItem,
+                  ParentNameSetter parentNameSetter) {
+            this.parser = parser;
+            this.idFromItem = idFromItem;
+            this.parentNameSetter = parentNameSetter;
+        }
+
+        /**
+         * Parses a section of this kind, or returns null if there is no data for it.
+         */
+        private NtObject parse(JSONObject data, long itemId) {
+            NtObject section = NtObject.create(data, parser);
+            // Text-like sections take their id from the menu item's "id" rather than from the
+            // data object; a missing item id sets it to 0.
+            if (section != null && idFromItem) {
+                section.id = itemId;
+            }
+            return section;
+        }
     }
 
     /**
